An ErrorInfo only says whether a request succeeded or not. A request that was simply cancelled counts as an error exactly like a real failure, and a lost connection looks the same as an invalid request. Callers that want to stay quiet after a cancellation, or offer another attempt only when it makes sense, have to compare individual error codes themselves. Let an ErrorInfo, and where useful its code, answer both questions directly: was this merely cancelled, and is repeating the same request worthwhile? Existing success and error results, and the set of codes, must stay as they are.

At present an ErrorInfo offers two yes-or-no answers, hasError() and isSuccess(), and both compare the code with NONE. Since one uses != and the other ==, they are the same piece of information seen from two sides. The comment on the enum states the consequence openly: every value other than NONE, including CANCELLED, makes hasError() true. Anything finer has to come from looking at the code itself.

That is too coarse for the decisions a caller makes after a request ends. If it was stopped on purpose, an error message is usually unwanted. If the device had no connection, a retry button helps; if the request was invalid, the same button only produces the same failure again. Callers such as CloudDataSync and ProfileRepository branch on hasError() alone, and EventsOverview already compares against a single code by hand. Every further screen that needs the distinction would probably grow its own list of codes, and those lists would drift apart.

Two concrete values show the gap. For an ErrorInfo with the code CANCELLED, hasError() gives true and isSuccess() gives false. For one with DEVICE_OFFLINE the results are also true and false. With the new lines those two answers stay, but CANCELLED additionally gives isCancelled() true and isRetryable() false, while DEVICE_OFFLINE gives isCancelled() false and isRetryable() true. A REQUEST_INVALID gives false for both, which marks it as a plain failure that repeating will not cure.

The tempting shortcut is to make hasError() false for CANCELLED. I reject it, because the present behaviour is documented and callers rely on it: code that checks hasError() and otherwise carries on would start treating a cancelled request as one with a usable result. Adding questions next to the existing ones is the compatible route. I do want the Javadoc of hasError() to say that a cancellation is included and to point to isCancelled(), since that is where somebody will first stumble over it.

Retryability is a property of the code, not of the message or the details, so the decision belongs in ErrorCode, and ErrorInfo only forwards to it. That also serves code that holds a bare ErrorCode, as KernelConnectionDataSource does while it maps its own codes. An alternative is a constructor argument on each constant, but that would touch every entry of a long enum to mark a handful of them. A new category enum would force me to sort every constant into a group, and for many of the names I have no sound basis for that. A switch with a default of false states just what I am sure of.

The retryable codes are DEVICE_OFFLINE, SERVER_CONNECTION_ERROR, NO_RESPONSE and CGI_COMMUNICATION. By their names, all four describe trouble in the exchange with the server, not a fault in the request or its result, so the same request may well succeed later. I keep the selection narrow deliberately. CGI_FAIL stays out because RequestErrorUtil uses it as the default fallback code, so it says too little about the cause. RESPONSE_EMPTY stays out as well: there an answer did arrive, and it merely held nothing. Wrongly offering a retry is worse than omitting one, and the set can grow once the meaning of another code has been checked.

A missing code needs a thought. The present comparisons cope with null: null != NONE is true, so such an object counts as an error. The new questions should be equally tolerant. isCancelled() compares with == and therefore gives false. isRetryable() calls a method on the code, so it has to check for null first, and it also answers false. An ErrorInfo without a code thus stays an ordinary error that is neither cancelled nor worth repeating. Both methods go through getErrorCode(), as the existing pair does.

Nothing else has to change. The constants keep their names and their order; the list merely gets a terminating semicolon so that a method can follow it. This matters because RepositoryJourneyRequestService matches codes by name, and any exhaustive Kotlin when over the enum keeps compiling. No field is added to ErrorInfo, and no existing method returns anything different.

At most one of isSuccess(), isCancelled() and isRetryable() is true for any object, because NONE and CANCELLED are not among the retryable codes. I record that in the class comment, since it lets callers check the three in whatever order suits them. The comment on getErrorCode() should also steer readers towards the two questions before they start comparing single codes again.

A test should walk over all values of ErrorCode and pin down three things: hasError() is false only for NONE, isCancelled() is true only for CANCELLED, and isRetryable() is true for exactly the four codes named above. A further case with a null code should expect hasError() true and the two new answers false without an exception. Written against the full list of values, such a test also covers any constant that is added later, and the default of false holds for it until somebody decides otherwise.

@@ -3,6 +3,9 @@
 /**
  * The ErrorInfo class provides some very basic information about possibly errors that occured during the evalutation of
  * a request.
+ * <p>
+ * Besides telling success from error, it can tell whether the request was merely cancelled and whether repeating the
+ * same request is worthwhile. At most one of isSuccess(), isCancelled() and isRetryable() is true.
  * 
  */
 public class ErrorInfo {
@@ -10,6 +13,9 @@
     /**
      * NONE is the only code treated as success. Every other value, including CANCELLED, makes
      * hasError() true.
+     * <p>
+     * CANCELLED says that the request was stopped, not that it failed; see ErrorInfo.isCancelled().
+     * Which codes are worth another attempt is decided by isRetryable().
      */
     public enum ErrorCode {
         NONE, CANCELLED, UNKNOWN, UPDATE_REQUIRED, AUTHENTIFICTAION, REQUEST_INVALID, REQUEST_INCOMPLETE, REQUEST_UNSUPPORTED, REQUEST_SEARCHMODE_IMPOSSIBLE, DEVICE_OFFLINE, SERVER_CONNECTION_ERROR, INTERNAL_STORAGE_ERROR, ONLINE_MATCH_FAILED, NO_RESPONSE, RESPONSE_EMPTY, RESULT_INVALID, RESULT_REQUEST_OUTDATED,
@@ -26,7 +32,27 @@
 
         HAMM, HAMM_LOAD, LOCATIONS_TOO_CLOSE, INVALID_CAPTCHA_TOKEN,
 
-        GRAPH, SUB_GRAPH, VIEW, PLANRT_TOO_OLD
+        GRAPH, SUB_GRAPH, VIEW, PLANRT_TOO_OLD;
+
+        /**
+         * Whether the same request may succeed when it is sent again unchanged, because the problem lay in the
+         * exchange with the server and not in the request or its result.
+         * <p>
+         * Codes that are not listed here are not retryable, so a new code has to be added deliberately.
+         *
+         * @return true if repeating the request is worthwhile.
+         */
+        public boolean isRetryable() {
+            switch (this) {
+                case DEVICE_OFFLINE:
+                case SERVER_CONNECTION_ERROR:
+                case NO_RESPONSE:
+                case CGI_COMMUNICATION:
+                    return true;
+                default:
+                    return false;
+            }
+        }
     }
 
     public final ErrorCode errorCode;
@@ -63,6 +89,9 @@
     /**
      * Get the ErrorCode, representing one of the possible manners in which the request evaluation might cancel.
      *
+     * To decide whether to report the error or to offer another attempt, prefer isCancelled() and isRetryable() over
+     * comparing single codes.
+     *
      * @return The ErrorCode object representing the cause.
      */
     public ErrorCode getErrorCode() {
@@ -87,6 +116,12 @@
         return details;
     }
 
+    /**
+     * Whether the request did not succeed. This includes a cancelled request, so check isCancelled() as well where a
+     * cancellation must not be reported as a failure.
+     *
+     * @return true for every code other than NONE.
+     */
     public boolean hasError() {
         // hasError and isSuccess are exact opposites, and a null code counts as an error.
         return getErrorCode() != ErrorCode.NONE;
@@ -95,4 +130,24 @@
     public boolean isSuccess() {
         return getErrorCode() == ErrorCode.NONE;
     }
+
+    /**
+     * Whether the request was stopped before it was finished, as opposed to having failed.
+     *
+     * @return true only for the code CANCELLED.
+     */
+    public boolean isCancelled() {
+        return getErrorCode() == ErrorCode.CANCELLED;
+    }
+
+    /**
+     * Whether it is worthwhile to send the same request again. Never true for a successful or cancelled request.
+     *
+     * @return true if the ErrorCode is retryable.
+     */
+    public boolean isRetryable() {
+        // A null code is an error of unknown cause, so there is no reason to expect a better result.
+        ErrorCode code = getErrorCode();
+        return code != null && code.isRetryable();
+    }
 }
